When a user's locale has no translation, the bundle falls back to whatever locale the JVM runs under, not to the default locale configured in ResourceBundleMgr. A server on a German machine with an English default therefore shows German text to a Japanese user. Such a locale should get the configured default's texts, and getLocale should report that bundle. JVM-locale texts should remain only a last resort. The locale behind getLocaleFile should follow the language really loaded, not a listing of resources/adssp. Locales that have translations must keep getting them.

The method getResourceBundle has two ideas of which locale it is serving, and they never meet. It looks in the resources/adssp directory for a properties file matching the requested locale, and when nothing is there it sets this.locale to the default from ResourceBundleMgr. Then it loads the delegate with ResourceBundle.getBundle(baseName,locale), and that locale is the method parameter, not the field. The decision to use the configured default is made and then ignored by the one call that matters.

The same goes for resourceFileName. It is assigned in four places, from the requested locale's file name, from the case-insensitive listing, from the language-only name and from the default locale, but after the existence check nothing reads it. The whole directory search has one lasting effect, which is the value left in this.locale. The texts themselves come from the classpath lookup alone.

What happens to an untranslated locale is therefore up to the JDK. The two-argument getBundle tries the requested locale and its parents, and if it finds nothing better than the base bundle it moves on to Locale.getDefault(), the locale of the running JVM. Only after that does it settle for the base bundle. The JVM locale depends on the operating system or a startup flag, and has nothing to do with what an administrator configures in the product.

Take a request for ja where the translations are de, en_US and a base file, the manager's default is en_US and the JVM runs as de_DE. Today the search finds no ApplicationResources_ja.properties, so this.locale becomes en_US. The load then tries ja, finds only the base bundle, falls back to de_DE and returns the de bundle. The user reads German, getLocale answers de, and the locale kept for getLocaleFile is en_US. With the new code the load goes from ja to en_US, returns that bundle, and both the reported and the recorded locale are en_US.

A request for fr_FR with only a French language file shows the case that must not move. Today the JDK resolves fr_FR to the fr bundle without asking for any fallback. The new code takes the same path, since the fallback is consulted only when the requested locale yields nothing but the base bundle. The recorded locale stays fr_FR, because the loaded language fr equals the requested one.

The obvious small repair is to pass this.locale to getBundle. I don't want that, because it makes the texts depend on the directory search. If server.home is unset or the directory listing disagrees with the classpath, a perfectly good translation would be swapped for the default. The search also always asks for ApplicationResources, whatever baseName is, so it says nothing reliable about a bundle with another base name. The lookup that finds the bundle should be the one that decides whether a fallback is needed.

ResourceBundle.Control offers exactly that hook. Overriding getFallbackLocale leaves the candidate order, the formats and the caching as the JDK defines them, and replaces only the answer to what comes after the requested locale. The override returns the manager's default. If the locale that has just failed already is that default, it returns null, which ends the search and leaves the base bundle, if there is one. Without that check the JDK would be handed the same locale over and over.

If the manager has no default to give, I let the superclass answer, so the JVM locale is used as it is today. The retry with Locale.US also stays a plain lookup. It is reached only when the requested locale, the default and the base bundle are all missing, and there a text in the JVM's language still beats showing raw keys.

With the loader making the decision, the directory search has no job left, and keeping it would preserve a second opinion that can contradict the first. The recorded locale still has to be right, though, because getLocaleFile reads it. After the load I compare the language of the delegate with the requested one and switch to the manager's default when they differ. The base bundle reports an empty language, so it never counts as a translation. A request for the root locale also ends with the default recorded, as it does today when no file of that name exists.

One thing that can shift is this recorded locale where disk and classpath disagree, for instance when a file differs only in letter case. Then the old listing says the locale is present while a case-sensitive classpath misses it. Following the loaded bundle is the more honest answer, and I count it as part of the wanted outcome.

The inner catch needs care. It catches every Exception, and today a null locale never reaches it, because with no matching file the language-only branch calls getLanguage on it first and the outer catch leaves rb null. Once the search is gone, a null locale would fail inside getBundle and a broad catch would quietly load the US bundle. Catching only MissingResourceException keeps the null case in the outer handler. A failure while asking the manager for its default during the load goes to the outer handler too, as it does now.

This matters beyond the texts of a single bundle. ResourceBundleMgr passes rb.getLocale() on when it builds the customer extension bundle on top of the first one, and other callers use getLocale for mail settings and for a Collator. A wrong fallback language therefore spreads to places that never see the original request. When the extension is loaded for a locale whose file exists, the fallback is not consulted at all.

One layout deserves a thought. If English lives only in the base file and the configured default is de, a request for en_US now gets de even on an English JVM, where today it ends at the base file. That follows from treating the configured default as the first fallback, and the old search drew the same conclusion when it found no en_US or en file. An installation that wants English there needs an English file of its own. Whether the shipped resources have one still has to be checked.

A test should set the JVM locale to one translated language and the manager's default to another, request a third without translations, and expect the default's text and getLocale. It should also pin fr_FR resolving to fr, the default itself lacking a file and ending at the base bundle, and a null locale still echoing keys. The JDK bundle cache should be cleared between cases, so that each one does its own load.

@@ -2,15 +2,14 @@
  * Wraps a standard ResourceBundle loaded by base name and locale, and answers lookups from it,
  * then from an optional parent bundle, and finally with the trimmed key itself, so a missing
  * translation does not throw. The three-argument constructor sets the parent before loading, which
- * lets one bundle be layered over another. getResourceBundle records the locale, probes the
- * server.home resources/adssp directory for a matching properties file, and then loads the
- * delegate, retrying with Locale.US if that load fails. getKeys merges parent and delegate keys,
+ * lets one bundle be layered over another. getResourceBundle loads the delegate for the requested
+ * locale, falling back to the manager's default locale when there is no translation, and retrying
+ * with Locale.US if that load fails. It then records which of the two locales is in effect.
+ * getKeys merges parent and delegate keys,
  * and clearCachedResults empties the JDK bundle cache.
  */
 package com.calvodex.adssp.server.i18n;
 
-import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -26,8 +25,8 @@
      */
     private ResourceBundle rb;
     /**
-     * Read by getLocaleFile to build file names; replaced by the manager's default locale when no
-     * matching properties file exists.
+     * Read by getLocaleFile to build file names; replaced by the manager's default locale when the
+     * delegate that was loaded is not in the requested language.
      */
     private Locale locale = null;
     
@@ -54,63 +53,42 @@
     public void getResourceBundle(String baseName, Locale locale) 
     {
         try{
-            // Must be stored before getLocaleFile runs, because that method reads this field
-            // rather than taking the locale as a parameter.
+            // getLocaleFile reads this field rather than taking the locale as a parameter; it is
+            // corrected below if another language had to be loaded.
             this.locale = locale;
 
-            String location = System.getProperty("server.home")+ File.separator +"resources"+File.separator+"adssp";
-        
-            String localeFile = getLocaleFile("ApplicationResources");
-            File dir = new File(location);
-                
-        		// The match is case-insensitive, so a file named
-        		// applicationresources_en_us.properties matches
-        		// ApplicationResources_en_US.properties; list returns null when the directory does
-        		// not exist.
-        		String[] filesList = dir.list(new FilenameFilter() { 
-                                                        @Override
-				public boolean accept(File dir, String name)
-		{ 
-		    return name.equalsIgnoreCase(localeFile); 
-		} 
-		} ); 
-        
-            String resourceFileName = location+File.separator+localeFile;
-        
-            if (filesList == null || filesList.length == 0) {
-                // A null or empty listing falls back to a language-only name, e.g.
-                // ApplicationResources_fr.properties for fr_FR.
-                resourceFileName = location+File.separator+"ApplicationResources"+"_"+locale.getLanguage()+".properties";
-            }
-            else {
-
-                // When several case variants match, the last entry of the listing is taken, and
-                // File.list gives no ordering guarantee.
-                resourceFileName = location + File.separator +filesList[filesList.length-1];
-            }
-
-            File propFile = new File(resourceFileName);
-            if(!propFile.exists()) {
+            try {
+              // Classpath lookup that goes from the requested locale to the manager's default
+              // locale and then to the base bundle; a MissingResourceException drops to
+              // Locale.US, and if that also fails the outer catch leaves rb null.
+              rb = ResourceBundle.getBundle(baseName,locale,new DefaultLocaleControl());
+            }
+            catch (MissingResourceException e) {
+                // Only a missing bundle is retried; a null locale goes to the outer catch. This
+                // plain lookup may still end at the JVM locale, as a last resort.
+                rb = ResourceBundle.getBundle(baseName,Locale.US);
+            }
+
+            if(!isLanguageLoaded(locale)) {
                 // Switching this.locale here makes the next getLocaleFile call build the name for
                 // the default locale instead.
                 this.locale = ResourceBundleMgr.getInstance().getDefaultLocale();
-                resourceFileName = location+File.separator+getLocaleFile("ApplicationResources");
-            }
-      
-            try {
-              // Standard classpath lookup with its usual fallback chain; a
-              // MissingResourceException drops to Locale.US, and if that also fails the outer
-              // catch leaves rb null.
-              rb = ResourceBundle.getBundle(baseName,locale);
-            }
-            catch (Exception e) {
-                rb = ResourceBundle.getBundle(baseName,Locale.US);
             }
         }
         catch (Exception e)
         {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the loaded delegate is in the language of the requested locale. The base bundle
+     * has an empty language, so it never counts as a translation.
+     */
+    private boolean isLanguageLoaded(Locale requested)
+    {
+        String language = requested.getLanguage();
+        return !language.equals("") && language.equals(rb.getLocale().getLanguage());
     }
 
     /**
@@ -203,8 +181,9 @@
 
 	@Override
 	public Locale getLocale(){
-		// Reports the delegate's actual locale, which may differ from the requested one after JDK
-		// fallback; the manager relies on this to name the customer-extension file.
+		// Reports the delegate's actual locale, which may differ from the requested one after
+		// fallback to a parent locale or to the manager's default; the manager relies on this to
+		// name the customer-extension file.
 		return rb.getLocale();
 	}
     
@@ -231,4 +210,28 @@
         // getBundle rereads the properties files.
         ResourceBundle.clearCache();
     }
+
+    /**
+     * Keeps the JDK's candidate order, formats and caching, but follows the requested locale with
+     * the manager's default locale instead of the locale the JVM runs under.
+     */
+    private static class DefaultLocaleControl extends ResourceBundle.Control
+    {
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale)
+        {
+            // Called only when the given locale has nothing better than the base bundle.
+            Locale defaultLocale = ResourceBundleMgr.getInstance().getDefaultLocale();
+            if(defaultLocale == null) {
+                // No configured default to offer, so the JVM locale is used.
+                return super.getFallbackLocale(baseName, locale);
+            }
+            if(defaultLocale.equals(locale)) {
+                // The default itself has just been tried; null ends the search and leaves the
+                // base bundle, if there is one.
+                return null;
+            }
+            return defaultLocale;
+        }
+    }
 }
